The 叔叔 / 舅舅 / 姑姑 choice question always comes out the same: whatever text is given when it is serialized, all three words are emitted in one fixed order. Authors should be able to vary it by giving the words they want, separated by ASCII or Chinese commas, in the order they should appear. Two or three different words are allowed, and the built question must be set up for that many choices. Any other input, including a single, repeated or unknown word, must keep giving today's three words in today's order, and the stored payload must keep its shape.

Right now `serialize` takes a `data` string, hands it to `Checks.check`, and then never looks at it again. The list it puts into `数据.choices` is written out as a literal, so every question of this type offers 叔叔, 舅舅, 姑姑 in exactly that order. An author who wants 姑姑 first, or an easier version with only two relatives, has no way to ask for it, even though the method already receives a string that could carry the request.

The payload itself is not the obstacle. It is already a list of strings, and `deserialize` takes whatever list it finds as `items`. So the selection belongs on the writing side: `serialize` decides which words go in and in what order, and the reading side receives the same kind of list as before. I prefer that to adding a new field to `Options` for an order or a subset, because a new field would change the stored format and would need a meaning for payloads that lack it. The list already expresses both things.

The second obstacle is the choice count. `createTemplate` passes the constant `choiceCount`, which is 3, to the `ChoiceCircleTemplate` constructor, and its own comment admits it is never compared with the size of `items`. That is harmless while the list always has three entries, but with a two-word list the template would be told to expect three choices and be handed two. The count has to come from `items.size()`. For a three-word list this is still 3, so the existing question is set up as before. I leave the last constructor argument, 1, alone, since nothing about this need touches it. Whether the template lays out two circles nicely still has to be checked on screen; it takes the count as a parameter, so it probably does.

Compatibility is the main constraint on how I read `data`. Since the text has had no effect so far, existing callers may be passing anything, and throwing on input that is not a word list would break them. So input counts as a selection only if it is entirely made of known words, each used once, with at least two of them. Everything else falls back to the full list. The cost is that a typo in one word quietly gives the standard question instead of an error, but that is the same question the author would get today, and I think it is the right trade here.

Two examples make the difference concrete. With `"姑姑,叔叔"` the present lines produce the list 叔叔, 舅舅, 姑姑 and a template count of 3; with the new lines the list is 姑姑, 叔叔 and the count is 2. With `"abc"` the present lines give the three words, and the new ones do too: the only part is not a known word, so the selection is abandoned and all three come back in the usual order.

The splitting has a few corners. I accept both the ASCII comma and the Chinese one, because anyone typing these words is likely to have a Chinese input method active, and I trim spaces around each word. An empty string splits into one empty part, which is unknown, so it falls back. A lone comma splits into no parts at all, which leaves an empty selection, and the minimum of two catches it. A trailing comma after two good words is dropped by `split`, so that still counts as a valid pair. A null probably never gets past `Checks.check`, but I do not want the outcome to hinge on that, so null also means the full list.

One detail matters for the stored shape. `Json` writes an `ArrayList` held in a `List` field as a plain array, while other list classes get a wrapper naming their class. The default words now live in a constant made with `Arrays.asList`, so that constant must not be assigned to the payload directly. The helper returns an `ArrayList` on every path, and a comment there says why.

Some comments stop being true and have to move along. The header says the input is ignored and that the question has three options. The note in `deserialize` says a payload without choices fails in the loop of `createTemplate`; with the size read first, the same `NullPointerException` arises earlier, at the constructor call. I also note beside the word list that each word needs its branch in `findTexture`, because that list now decides what may be offered.

A test should pin the selection by parsing the output of `serialize`: a reordered triple, a pair, a pair with the Chinese comma and spaces, and then the fallbacks for an empty string, one word, a repeated word and an unknown word among good ones. It should also check that the default output matches the present one character for character, since that is what guards the payload shape.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-option text choice question. serialize ignores its input apart from Checks.check
- * and always emits the same JSON list of choice strings. deserialize reads that list back into
+ * Builds a text choice question about 叔叔, 舅舅 and 姑姑. serialize lets its input name which of
+ * those words to offer and in what order, and offers all three in the usual order for any other
+ * input. The payload is a JSON list of choice strings. deserialize reads that list back into
  * items, and createTemplate turns each item into a text entity bound to the vocabulary action that
  * findTexture picks for it. createTemplate reads items, so deserialize must run before it.
  */
@@ -23,9 +24,15 @@
 public class Ses057 extends ChoiceCircleGenerator {
 
     /**
-     * Passed to the template as the choice count; it is never compared with the size of items.
+     * The words this question can offer, in the order used when the input does not select any.
+     * Each of them needs its own branch in findTexture.
      */
-    private static final int choiceCount = 3;
+    private static final List<String> defaultChoices = Arrays.asList("叔叔", "舅舅", "姑姑");
+
+    /**
+     * With fewer words than this there is nothing left to choose between.
+     */
+    private static final int minChoices = 2;
 
     private List<String> items;
 
@@ -33,21 +40,45 @@
     public String serialize(String data) {
         Checks.check(data);
         Options 数据 = new Options();
-        数据.choices = new ArrayList<>(Arrays.asList("叔叔", "舅舅", "姑姑"));
+        数据.choices = selectChoices(data);
         return new Json().toJson(数据, Options.class);
+    }
+
+    /**
+     * Reads data as words from defaultChoices separated by commas, ASCII or Chinese, and returns
+     * them in the order given. Anything else, including a list with an unknown or repeated word
+     * or with fewer than minChoices words, selects all of defaultChoices.
+     */
+    private static List<String> selectChoices(String data) {
+        // Both results are ArrayLists: Json writes those as a plain array, without a class name,
+        // and the payload has to keep that shape.
+        List<String> allChoices = new ArrayList<>(defaultChoices);
+        if (data == null) {
+            return allChoices;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String part : data.split("[,，]")) {
+            String word = part.trim();
+            if (!allChoices.contains(word) || selected.contains(word)) {
+                return allChoices;
+            }
+            selected.add(word);
+        }
+        return selected.size() < minChoices ? allChoices : selected;
     }
 
     @Override
     public void deserialize(String dataStr) {
         // Replaces items with the parsed list; a payload without choices leaves items null, and
-        // the loop in createTemplate then throws a NullPointerException.
+        // createTemplate then throws a NullPointerException when it reads the size of items.
         items = new Json().fromJson(Options.class, dataStr).choices;
         setActions();
     }
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate te = new ChoiceCircleTemplate(factory, choiceCount, 1);
+        // The input of serialize can select fewer than three words, so the count follows items.
+        ChoiceCircleTemplate te = new ChoiceCircleTemplate(factory, items.size(), 1);
         te.setInstruction(getInstruction());
         // choiceEntities keeps the order of items, so the JSON list order is the order handed to
         // setChoices.
